A rule built with the key-and-time-type constructor has no operator and no notice kinds, and callers cannot easily tell such a half-filled rule from a usable one. Add a plain way to ask whether all four references of a rule are set.

The class has three constructors that fill in very different amounts. The full one takes the key, the operator, the message notice kind, the SMS notice kind and the notice time type. The short one sets only comp_id and tdiSmsnoticetimetype, and its own comment says the other three stay null. After either constructor, any setter can put a null back. The only way to know whether a rule names everything it needs is to call four getters and test each result. Probably more than one piece of code that sends notices has to make that check, and each copy can test a slightly different set of fields.

I want one query on the rule itself that returns true only when tdiOperator, tdiMessagenoticekind, tdiSmsnoticekind and tdiSmsnoticetimetype are all non-null. I leave comp_id out on purpose. The key is the rule's identity, and equals and hashCode already rest on it alone. Whether a rule is complete is a separate question about its references. Making the constructors or setters reject nulls would break the short constructor and the no-argument constructor, which a persistence layer probably needs, so a read-only query is the smaller and safer step.

Take a rule built as new TcoSmsreceiverule(pk, timeType). Today nothing on it says it is partial. With the new method it reports false. After setTdiOperator, setTdiMessagenoticekind and setTdiSmsnoticekind are each called with a non-null value, it reports true. A rule from the full constructor with all four references non-null reports true right away. Setting any one of them back to null makes it false again.

The method reads the fields directly, like the existing getters do, and changes no state, so equals, hashCode and toString behave as before. Its name follows the bean "is" pattern, which tools that read bean properties by reflection may pick up as a read-only property. That has to be kept in mind, but it adds no field to any mapping. The comment on the short constructor gets a sentence pointing at the new check. Tests should cover both constructors, the step from incomplete to complete through the setters, and a single reference reset to null.

@@ -41,6 +41,7 @@
 
 	/**
 	 * Leaves the operator and both notice kinds null; only the key and the time type are set.
+	 * Such a rule reports false from isComplete() until those three references are set.
 	 */
 	public TcoSmsreceiverule(TcoSmsreceiverulePK comp_id,
 			TdiSmsnoticetimetype tdiSmsnoticetimetype) {
@@ -91,6 +92,18 @@
 		this.tdiSmsnoticetimetype = tdiSmsnoticetimetype;
 	}
 
+	/**
+	 * Tells whether the rule names an operator, a message notice kind, an SMS notice kind and a
+	 * notice time type. The key is not checked here; identity is a separate matter handled by
+	 * equals and hashCode.
+	 */
+	public boolean isComplete() {
+		return this.tdiOperator != null
+				&& this.tdiMessagenoticekind != null
+				&& this.tdiSmsnoticekind != null
+				&& this.tdiSmsnoticetimetype != null;
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this).append("comp_id", getComp_id())
 				.toString();
